The Close Friends and uploads screens each have a top bar, an empty state or a button label that repeats the same lambda body and the same long composable function type, with only the text differing. The rule that a label needs a row scope is documented on `retryLabel` alone, although `cancelLabel` is bound by it too. Please state each repeated shape and its receiver type once, so that a change to one cannot miss its twin. The existing property names, their types and all displayed texts must stay as they are, so callers need no change.

The object holds three pairs of properties that differ only in their text. `uploadsBar` and `closeFriendsBar` both wrap a `BackBar` call, `uploadsEmpty` and `closeFriendsEmpty` both wrap an `EmptyState` call, and `retryLabel` and `cancelLabel` both wrap a `Text` call. Each property also spells out its full type, for example `@Composable (LazyItemScope.() -> Unit)`. The part that matters to a reader, the wording, is therefore the smallest part of each declaration.

The practical cost is drift. If the empty state should one day receive another argument, the same change has to be made in two declarations that are not next to each other. The documentation has already drifted: the comment about the `RowScope` receiver sits on `retryLabel`, while `cancelLabel` has exactly the same receiver and no comment. Someone reading only `cancelLabel` gets no hint about where it may be placed.

I want one private function per shape: `topBar` for the bars, `emptyItem` for the empty states and `buttonLabel` for the labels. Each takes the text and returns the composable lambda, with the receiver in its declared return type. The row scope comment then belongs on `buttonLabel`, where it covers both labels. Ordinary functions that return a lambda are enough here, because nothing needs to be composed while the properties are initialised. They can stand at the end of the object, since an initialiser may call a member function declared below it and these functions read no property.

The alternative would be a type alias for each function type. That would shorten the declarations, but the duplicated bodies would remain, and those are the larger risk. Another option is to turn the properties into composable functions, but callers pass them as values: `uploadsBar` goes to the `topBar` parameter of a `Scaffold`, and `cancelLabel` goes to the `content` parameter of a `TextButton`. Keeping them as properties leaves both calls valid.

I also let the six properties take their type from the function they call, because repeating the type beside the call would bring back half of the duplication. The inferred types are the same as today's: `uploadsBar` is still a composable function without a receiver, and `cancelLabel` still has the `RowScope` receiver. The cost is that the receiver is no longer written on the property itself, so the header comment, which explains what the receiver types mean, should say where those types are now declared.

Two examples show that the result is the same. Today, invoking `uploadsBar` runs `BackBar("Uploads")`. Afterwards, `topBar("Uploads")` returns a lambda whose `title` is "Uploads", and invoking that lambda makes the same call. For the empty state, `closeFriendsEmpty` passes "Follow people first" and "Your Close Friends come from people you follow." to `EmptyState` in that order today. Through `emptyItem`, the first string becomes `title` and the second becomes `message`, and they reach `EmptyState` in the same order.

One subtle difference is that the lambdas now capture their text instead of containing it as a literal. Each function is called once per property while the object is initialised, so every property still holds a single stable instance, and reading it during recomposition creates nothing new. The two lambdas of a pair now also come from the same piece of source. That should be harmless, because their bodies keep no state of their own, and a swap at one position would simply recompose with the other text. `searchPlaceholder` also wraps a `Text`, but it has no `RowScope` receiver, so I leave it alone rather than stretch `buttonLabel` to cover a different type.

Compilation is the first check, because a wrong receiver on any of the six properties would probably be rejected where the property is passed. Beyond that, a Compose UI test could render `retryLabel` and `cancelLabel` inside a `Row` and expect "Retry" and "Cancel". It could also render both empty states as lazy list items and expect each title together with its own message. The most likely slip in this kind of consolidation is a swapped or mismatched string, so the tests should pin the exact texts of each property.

@@ -3,7 +3,8 @@
  * and Retry and Cancel labels. For Close Friends there is a top bar, a search prompt with its
  * icon, a loading spinner and an empty state. The receiver type limits where each lambda can be
  * passed: LazyItemScope ones must run inside a lazy list item, and RowScope ones inside row-based
- * content.
+ * content. For the top bars, empty states and button labels, that type is declared once, on the
+ * private function that builds them.
  */
 package com.dranevia.social.ui.create
 
@@ -27,21 +28,15 @@
 /** Shared composable lambdas for the uploads and Close Friends screens. */
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsCreateScreensKt {
-    val uploadsBar: @Composable (() -> Unit) = { BackBar("Uploads") }
+    val uploadsBar = topBar("Uploads")
 
-    val uploadsEmpty: @Composable (LazyItemScope.() -> Unit) = {
-        EmptyState("Nothing uploading", "Everything you've posted is up.")
-    }
+    val uploadsEmpty = emptyItem("Nothing uploading", "Everything you've posted is up.")
 
-    /**
-     * The RowScope receiver means this label can only be placed where a row scope is provided,
-     * such as a button's content slot.
-     */
-    val retryLabel: @Composable (RowScope.() -> Unit) = { Text("Retry") }
+    val retryLabel = buttonLabel("Retry")
 
-    val cancelLabel: @Composable (RowScope.() -> Unit) = { Text("Cancel") }
+    val cancelLabel = buttonLabel("Cancel")
 
-    val closeFriendsBar: @Composable (() -> Unit) = { BackBar("Close Friends") }
+    val closeFriendsBar = topBar("Close Friends")
 
     val searchPlaceholder: @Composable (() -> Unit) = { Text("Search people you follow") }
 
@@ -61,7 +56,21 @@
         ) { CircularProgressIndicator() }
     }
 
-    val closeFriendsEmpty: @Composable (LazyItemScope.() -> Unit) = {
-        EmptyState("Follow people first", "Your Close Friends come from people you follow.")
-    }
+    val closeFriendsEmpty =
+        emptyItem("Follow people first", "Your Close Friends come from people you follow.")
+
+    /** Builds the top bar of a screen with the given [title]. */
+    private fun topBar(title: String): @Composable (() -> Unit) = { BackBar(title) }
+
+    /** Builds the lazy list item that a screen shows when it has nothing to list. */
+    private fun emptyItem(
+        title: String,
+        message: String,
+    ): @Composable (LazyItemScope.() -> Unit) = { EmptyState(title, message) }
+
+    /**
+     * Builds a text label. The RowScope receiver means the label can only be placed where a row
+     * scope is provided, such as a button's content slot.
+     */
+    private fun buttonLabel(text: String): @Composable (RowScope.() -> Unit) = { Text(text) }
 }
